The address list always shows every entry it was last given. Someone with many saved addresses has to scroll to find one, and the screen has no way to narrow the rows. We want the list to accept a search keyword, set through `setKeyword`. Only entries whose visible address text, name or mobile number contains it should stay, ignoring letter case and surrounding blanks. The match should stand out in the address and name. Taps must still report the right entry, newly loaded data must respect the keyword, and a blank keyword must bring everything back.

The adapter has one list, and that list is both what it was given and what it displays. `addNewList` clears it, copies the incoming entries and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `loadDataToView` reads the entry at the row position straight from it. Nothing stands between the data and the rows, so a screen that wants fewer rows can only pass in fewer entries.

A screen could filter its own data and call `addNewList` with the remainder, but that puts the matching in the wrong place. What a user sees on a row is decided here: type 1 shows the address alone, and any other type shows area and address joined. A screen that filters by itself has to repeat that rule to avoid matching text nobody can see, and it still cannot mark the match, because the row text is set here.

So I keep `list` as the full set of entries and add a second one, `shownList`, holding those that pass the keyword. Every row position then refers to `shownList`, which means both `getItemCount` and `loadDataToView` have to switch to it. If only one of them did, the adapter would either ask for rows past the end or bind the wrong entries. The holder still stores the bound entry in `bean`, so a tap on the first visible row reports the entry drawn there, whatever its place in the full list.

The address that is matched must be the address that is drawn. I move the choice between the two forms into one helper, `getShownAddress`, and use it for both the filter and the binding. With area "A" and address "B", the row in the fuller form reads "AB", and the keyword "ab" should find it even though neither field contains it alone. In type 1 the same entry reads "B", so "ab" does not match, and that is right, because the user would see no reason for the row to be there.

That makes the filter depend on the type, so `setType` can no longer be a bare assignment in every case. When a keyword is active, it has to work out the matches again. When there is none, all entries pass under any type, and I leave `setType` as it is now: it stores the value and triggers no redraw. `OsliveAddressManagerActivity` calls it with 0 and never sets a keyword, so it gets what it gets today. The comment on the field says a change only reaches rows bound later, and that needs correcting for the keyword case.

The keyword is trimmed when it is set, and null becomes the empty string, so clearing a search box and typing only blanks both restore the full list. If the trimmed keyword equals the current one, I return early. A trailing space typed after a word then causes no needless redraw.

For letter case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the positions I find are also the positions I mark. `String.regionMatches` with its ignore-case argument compares in place, so an index in the result is an index in the displayed text. A small search helper around it returns -1 for null text or an empty key. An entry with no name or no mobile number therefore simply fails to match on that field instead of throwing.

The mobile number needs one extra allowance. It is not set directly but goes through `BusinessUtil.onTextChanged344`, which probably displays the digits in groups. A user copying what is on screen may type "138 0013", while the bean most likely holds "13800138000". I remove spaces from the keyword for this comparison only, giving "1380013", which is found at index 0. For the address and name the inner spaces stay, since they can be part of the text there.

To mark the match I use a bold `StyleSpan` on each occurrence. A colour would have to be made up here or taken from a resource I would need to confirm exists, and bold needs neither. A fresh span object is required for every occurrence, because setting the same object twice only moves it. The search continues from the end of the previous match, so occurrences never overlap. When nothing matches, or no keyword is set, the helper returns the string it was given, and the text view receives the same plain text as before.

The default address is the delicate row. Its text starts with "#  ", and the icon span covers index 0. If I searched the finished string, the keyword "#" would hit the placeholder, which is not part of the address. So I mark the address first and then put the prefix in front with `TextUtils.concat`, which keeps existing spans and shifts them. For the shown address "AB" and keyword "ab", the bold runs from 0 to 2 in the address and from 3 to 5 in "#  AB", with the icon still on 0 to 1. Today the same row is "#  AB" with only the icon span.

I leave the phone text unmarked. `onTextChanged344` takes the view and writes the number itself, and placing a span after grouping would mean mapping digit positions through formatting this class does not control. A row found only by its number therefore appears without any bold text. The user still sees the number, so I think that is acceptable for now.

`addNewList` keeps the keyword when new data arrives. A reload after an address is edited should not throw the user back to the full list while the search box still holds text. With no keyword, `shownList` receives every entry in the order given, followed by one `notifyDataSetChanged`, so a caller that never searches gets the same rows. I keep the full redraw for keyword changes too, because rows that stay also need their bold text updated.

Two oddities nearby I leave alone on purpose. A null area is joined as the word "null" today, and the shared helper keeps that. The type 1 branch also hides the edit button, while the part of the other branch I touch does not show it again. Both may deserve attention, but they concern what a row displays without any search, and mixing them in would blur this change.

A test should load several entries and check the item count for a keyword found only in the name, one found only in the mobile number, one spanning area and address, and one found nowhere. It should repeat the spanning case after switching to type 1 and expect the entry to go. It should also check that a tap on a filtered row delivers the entry bound there, that `addNewList` under an active keyword stays filtered, and that null or blanks restore every row in order. For the default row, the bold range should start at 3 or later and the icon should remain at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows address entries in a RecyclerView, one row per entry, and reports taps back through a
- * callback. addNewList replaces the whole backing list and redraws every row. On each bind,
+ * callback. addNewList replaces the whole backing list and redraws every row. A keyword narrows
+ * the rows to entries whose shown address, name or mobile number contains it. On each bind,
  * loadDataToView reads the entry at that position and keeps it in the holder, so the two click
  * listeners set up in the constructor pass the currently bound entry to the callback. The
  * adapter-wide type flag picks between a row showing only the address and a fuller row with the
@@ -9,10 +10,13 @@
 package com.ralnerel.doudeduo.adapter.oslive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,39 @@
     private DataCallback dataCallback;
     /**
      * A value of 1 shows the address alone and hides the edit button; any other value builds area
-     * plus address. The flag is read only while binding, so a change appears on rows bound
-     * afterwards.
+     * plus address. Without a keyword a change appears only on rows bound afterwards; with one,
+     * the matches are worked out again and every row is redrawn.
      */
     private int type = 0;
+    /**
+     * The entries of list that match the keyword, in the same order. Row positions refer to this
+     * list, never to the full one.
+     */
+    private final List<AddressInforBean> shownList = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String keyword = "";
 
     public void setType(int type) {
         this.type = type;
+        // The shown address depends on the type, so an active keyword may match other entries.
+        if (!keyword.isEmpty()) {
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding blanks. Null
+     * or a blank keyword shows every entry again. The keyword stays in force for later data.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownList();
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -84,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -95,7 +125,65 @@
         // not held. data must not be null, because addAll would throw.
         this.list.clear();
         this.list.addAll(data);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (AddressInforBean item : list) {
+            if (matchesKeyword(item)) {
+                shownList.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AddressInforBean item) {
+        // The number may be typed in groups, so spaces in the keyword do not count for it.
+        return keyword.isEmpty()
+                || indexOfIgnoreCase(getShownAddress(item), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getName(), keyword, 0) >= 0
+                || indexOfIgnoreCase(item.getMobile(), keyword.replace(" ", ""), 0) >= 0;
+    }
+
+    private String getShownAddress(AddressInforBean item) {
+        if (type == 1) {
+            return item.getAddress();
+        }
+        // Joined with no separator, so area "A" and address "B" give "AB".
+        return item.getArea() + item.getAddress();
+    }
+
+    /**
+     * Returns -1 if the key is empty, the text is null or nothing is found from that index on.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes each occurrence of the keyword bold; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return result;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,18 +224,18 @@
 
         public void loadDataToView(int position) {
             // Stored on the holder so the click listeners can pass this entry to the callback.
-            bean = list.get(position);
+            bean = shownList.get(position);
+            CharSequence address = highlightKeyword(getShownAddress(bean));
             if (type == 1) {
-                tvAddressInfor.setText(bean.getAddress());
+                tvAddressInfor.setText(address);
                 tvEditAddress.setVisibility(View.GONE);
             } else {
-                // Joined with no separator, so area "A" and address "B" give "AB".
-                String address = bean.getArea() + bean.getAddress();
                 if (bean.isDefault()) {
                     // The leading '#' is only a placeholder that the image span covers; the two
                     // spaces after it leave a gap before the text. For address "AB" the string is
-                    // "#  AB", and only index 0 is replaced by the icon.
-                    SpannableString spannableString = new SpannableString("#  " + address);
+                    // "#  AB", and only index 0 is replaced by the icon. The prefix is added after
+                    // highlighting, so a keyword never matches it; concat keeps the bold spans.
+                    SpannableString spannableString = new SpannableString(TextUtils.concat("#  ", address));
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.oslive_address_default, null);
                     // ImageSpan draws the drawable within its bounds, so without setting them the
                     // icon would have zero size and not appear.
@@ -161,7 +249,7 @@
                     tvAddressInfor.setText(address);
                 }
             }
-            name.setText(bean.getName());
+            name.setText(highlightKeyword(bean.getName()));
             // The mobile number goes into phone through BusinessUtil.onTextChanged344 rather than
             // a direct setText.
             BusinessUtil.onTextChanged344(phone, bean.getMobile());
